The link reply model only hands back what the server sent. A title can be blank or full of line breaks, and an image address can be relative to the article page, so every screen that shows a link card has to sort this out itself. The model should be able to say whether the server parsed the link and whether there is enough to show a card. It should also offer a title, summary and image address ready for display, with sensible fallbacks. Existing fields, accessors, JSON keys and toString output must stay as they are.

The model is a plain holder for the reply. Its setters store what they are given, and getContent_url returns contentUrl untouched. That is right for binding JSON, but it leaves a gap between what the server sends and what a link card needs. Nothing here says whether the reply is good, whether the article is worth showing, or what to show when a field is blank.

The return code is the first part of that gap. It is a bare integer, and its meaning lives with whoever reads it. MessageManager already compares returnCode with 0 and treats anything else as a failure, then fetches the article through getArticleInfo. So the rule that zero means success exists in the program, just not next to the field it describes. I add isSuccessful with exactly that comparison, and the existing check keeps working because the public field does not move.

The second part is the article text. Titles and descriptions taken from web pages probably carry line breaks and runs of spaces left over from the markup, and some pages have no title at all. I want a display title that collapses whitespace and falls back first to the description, then to the host of the content address. The host is a modest fallback, but it still tells the reader where the link goes, which a blank line does not.

Falling back to the description creates a small trap: a card would then show the same sentence twice, once as title and once as summary. The display summary therefore compares itself with the display title and comes back empty when they match. That also covers a page whose description merely repeats its title, which deserves the same treatment.

The third part is the image. The value in titleImgUrl may be relative to the article, either without a scheme or as a path on the same site, and an image loader cannot fetch that alone. The base it needs is contentUrl, which sits in the same object, so this class is the natural place to join them. I do the joining in a new accessor rather than in setTitle_img_url. A setter cannot rely on the content address being set already, and Gson fills the fields directly, so the setter would never run for a real reply.

For the same reason I leave the raw getters alone instead of making them return cleaned values. Existing callers may store or forward what they read, and toString prints the fields themselves. Separate display accessors let a screen choose the derived value on purpose, while getTitle_img_url still reports what arrived. They add no fields either, so the JSON that Gson reads and writes keeps its shape.

For resolving I choose java.net.URL over java.net.URI. URI rejects an address containing a space, which is common in image names, and it joins a relative name badly when the base has no path. URL tolerates the space and inserts the missing slash. Constructing a URL, reading its host and turning it into a string do no network work, so this is safe on the main thread. I avoid comparing URL objects, since their equals may look up hosts.

Take a successful reply whose title is "  Hello\n  World " and whose description is "Hello World". Today a caller reads the title with its break and padding, and would print the description below it as a near copy. With the new accessors the display title is "Hello World" and the display summary is an empty string. If the title is blank and the description is "A short note", the display title becomes "A short note" and the summary is again empty.

Now take a titleImgUrl of "/img/t.png" on an article whose contentUrl is an https page. Today getTitle_img_url gives "/img/t.png", which no loader can open by itself. The new accessor gives the same path on the article's host with the https scheme in front. If contentUrl is null or malformed there is no base to work with, so it returns "/img/t.png" as it came; dropping it would hide the value from a caller that might know better. An inline data image follows the same route wherever URL has no handler for that scheme.

A blank image address needs its own branch. Resolving an empty string against a base yields the base, so a missing picture would turn into a request for the article page itself. I return an empty string before resolving. The three display accessors never return null, so a screen can bind them straight to a view and only has to ask whether the text is empty.

With these in place, hasPreview follows easily: the reply is successful, articleInfo is present, and the display title is not empty. I deliberately do not require an image or a summary, because a card with only a title is still useful. An article holding nothing but an image gets no preview, since there would be no words to show. A nonzero code refuses the preview even when an article came along, which agrees with how MessageManager reads the code today. The file's opening comment also needs a sentence, so that a reader can tell derived accessors from bound ones.

Tests should pin the title order with a blank title, then a blank title and description, then all three unusable. They should check that a repeated description yields an empty summary, and that images resolve when given without a scheme, as a rooted path and as a bare name, with a blank one staying blank. For hasPreview I would cover a nonzero code, a null article and a title-only article. One more case should parse a reply through Gson and serialise it again, confirming that the display values do not leak into the JSON.

@@ -3,11 +3,15 @@
  * with a title, image URL, description and content URL. The SerializedName annotations bind the
  * snake_case JSON keys to the camelCase fields, so renaming a field in code does not change the
  * JSON key it reads. The snake_case accessor names mirror those keys. toString on the outer object
- * embeds the article's own toString.
+ * embeds the article's own toString. The getDisplay accessors of the article are not bound to JSON:
+ * they derive text and addresses for a link card and leave the fields as the server sent them.
  */
 package app.im.module;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class PureLinkInfo {
 
@@ -29,6 +33,13 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * The server reports a parsed link with return code 0 and a failure with any other value.
+     */
+    public boolean isSuccessful() {
+        return returnCode == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -43,6 +54,15 @@
 
     public void setArticleInfo(ArticleInfo articleInfo) {
         this.articleInfo = articleInfo;
+    }
+
+    /**
+     * True when a link card can be shown. A title is enough, image and summary are optional.
+     */
+    public boolean hasPreview() {
+        return isSuccessful()
+                && articleInfo != null
+                && !articleInfo.getDisplayTitle().isEmpty();
     }
 
     @Override
@@ -77,12 +97,36 @@
             this.title = title;
         }
 
+        /**
+         * Title on one line, else the description, else the host of the content URL.
+         * Empty when none of them is usable, never null.
+         */
+        public String getDisplayTitle() {
+            String text = collapseWhitespace(title);
+            if (text.isEmpty()) {
+                text = collapseWhitespace(description);
+            }
+            if (text.isEmpty()) {
+                URL content = parseUrl(null, contentUrl);
+                text = content == null ? "" : content.getHost();
+            }
+            return text;
+        }
+
         public String getDescription() {
             return description;
         }
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Description on one line, or empty when it would only repeat the display title.
+         */
+        public String getDisplaySummary() {
+            String text = collapseWhitespace(description);
+            return text.equals(getDisplayTitle()) ? "" : text;
         }
 
         public String getContent_url() {
@@ -101,6 +145,35 @@
             this.titleImgUrl = title_img_url;
         }
 
+        /**
+         * Image URL resolved against the content URL. Empty when there is no image, and the
+         * trimmed server value when it cannot be resolved.
+         */
+        public String getDisplayImageUrl() {
+            String address = titleImgUrl == null ? "" : titleImgUrl.trim();
+            if (address.isEmpty()) {
+                // Resolving an empty address would yield the article page itself.
+                return "";
+            }
+            URL resolved = parseUrl(parseUrl(null, contentUrl), address);
+            return resolved == null ? address : resolved.toString();
+        }
+
+        private static String collapseWhitespace(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        private static URL parseUrl(URL base, String address) {
+            if (address == null) {
+                return null;
+            }
+            try {
+                return new URL(base, address.trim());
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Labels the title field articleTitle in the output, although its JSON key is title.
